Recommended listings come back as one flat list covering every building, but only the first listing of each building knows which building it belongs to and which other listings share it. Any other listing arrives without those links, so a screen opened from it cannot show its building or its neighbours there. Every listing in the returned list should carry the same links as the first one does today. Order, content and the null result for missing buildings data stay as they are. A null entry among a building's listings should pass through untouched wherever it sits.

The handler decodes the response, walks the buildings and adds each building's listings to allListingsFromAllBuildings. It then takes listings.get(0), calls setParentBuilding and setSameQuadListings on it, and puts it in featuredListings. So the links are written on one listing per building, while the list handed to the callback holds all of them.

The cause is a mismatch between two shapes of result. Linking only the first listing makes sense when one featured entry stands for a whole building. Here the featured list goes onto result through setListings, and result is dropped as soon as the method returns. The caller gets the flat list, where position says nothing about which entry is the linked one, because entries from different buildings follow each other without a marker.

Take a building A with listings a1, a2 and a3, followed by a building B with b1. Under the present lines the callback receives a1, a2, a3, b1. a1 is linked to A and holds a1, a2, a3 as same-quad listings, and b1 is linked to B. Nothing here gives a2 or a3 either link. With the new lines the same four objects arrive in the same order, and a2 and a3 also point to A and hold the same three listings as a1. What a1 and b1 carry does not change.

I considered returning the featured list instead, since its entries are already linked. That would shrink the example to a1 and b1, and anyone paging through recommendations would lose entries, so it is the wrong trade. Leaving callers to work out the building themselves is no better: the flat list carries no grouping, and the building is at hand only inside this loop. Linking each listing while its building is known is the direct answer, and a small private method keeps the nested loop in parseResponse readable.

Once every listing is linked, the featured list has no purpose left in this method. It is built only to be stored on an object nobody keeps, so I drop it together with the two setter calls on result, and return the local flat list directly. This assumes those setters only store what they are given, which is probably so from their names but deserves a quick check. The header comment describes the featured list, so it has to change too.

Null entries need some care. Today a null in second place is copied into the flat list by addAll and does no harm, because only the first listing is touched. A loop that calls setters on every entry would turn that harmless null into a NullPointerException, so the linking skips nulls. The side effect is that a null in first place, which fails today on featured.setParentBuilding, now passes through in the same way as any other. Buildings whose listings are null or empty are still skipped by the existing condition.

All listings of a building share one list object for their same-quad listings, and that list includes the listing itself. This is already the case for the first listing, so the circular shape is not new, only more common. One thing still has to be checked: whether any screen treats the presence of same-quad listings as a sign that an entry is the featured one, since that would now hold for all of them. The service code in Java and Kotlin constructs the handler with an offset, a limit and a callback, and that stays valid.

A test should feed parseResponse a response with one building of three listings and one of a single listing. It should pin the order of the four results, and check that each has the right parent building and the full set of listings from that building, especially the second and third. Further cases should cover a building with an empty listings array, a null entry in first and in later position, and a response without buildings data, which must still give null.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of recommended listings using the given offset and limit. It reuses
  * SearchListingsRequestHandler's result class for Gson decoding. It then flattens the listings of
- * every building into one list, in building order. A featured list with the first listing of each
- * building is also stored on the result, but only the flattened list is returned; null is returned
- * when buildings data is missing.
+ * every building into one list, in building order. Each listing in that list is linked to its
+ * building and to all listings of that building, so callers can start from any of them. Null is
+ * returned when buildings data is missing.
  */
 package com.galdavo.mobile.api.web.search;
 
@@ -31,13 +31,27 @@
 
 	}
 
+	/*
+	 * Gives every listing of one building the same links: the building it belongs to, and all the
+	 * listings of that building, itself included. The flattened list mixes buildings, so a listing
+	 * taken from the middle of it can be traced back only through these links.
+	 */
+	private void linkListingsToBuilding(Building building, List<ListingPreview> listings) {
+		for(ListingPreview listing: listings) {
+			// A null entry stays in the flattened list as it is; there is nothing to link.
+			if (listing != null) {
+				listing.setParentBuilding(building);
+				listing.setSameQuadListings(listings);
+			}
+		}
+	}
+
 	@Override
 	protected List<ListingPreview> parseResponse(JSONObject responseObj) throws JSONException, JsonSyntaxException {
 		SearchListingsRequestHandler.SearchListingsRequestHandlerResult result = (new Gson()).fromJson(responseObj.toString(),SearchListingsRequestHandler.SearchListingsRequestHandlerResult.class);
 		if(result.buildingsInfo != null && result.buildingsInfo.buildings != null ){
 
 			List<ListingPreview> allListingsFromAllBuildings = new ArrayList<ListingPreview>();
-			List<ListingPreview> featuredListings = new ArrayList<ListingPreview>();
 			List<Building> buildings  = result.buildingsInfo.buildings;
 
 			if(buildings != null){
@@ -46,21 +60,13 @@
 					if (listings != null && listings.size()>0) {
 						allListingsFromAllBuildings.addAll(listings);
 
-						// For a building with three listings, all three join the flat list and the
-						// first becomes featured, linked to its building and holding all three as
-						// same-quad listings.
-						ListingPreview featured = listings.get(0);
-						featured.setParentBuilding(building);
-						featuredListings.add(featured);
-						featured.setSameQuadListings(listings);
+						// For a building with three listings, all three join the flat list, and each
+						// is linked to the building and holds all three as same-quad listings.
+						linkListingsToBuilding(building, listings);
 					}
 				}
 			}
-			result.setListings(featuredListings);
-			result.setAllListingsFromAllBuildings(allListingsFromAllBuildings);
-			// The featured list stays on the discarded result; callers receive only the flattened
-			// list.
-			return result.allListingsFromAllBuildings;
+			return allListingsFromAllBuildings;
 		}
 		return null;
 	}
